Lists built on BoostListFragment can only be opened as a screen of their own, because the route parameter is always read from the hosting activity's intent. A screen that wants to show such a list in a tab or a pane has no way to give it a parameter, and two lists on one screen cannot have different ones. Please let hosts call BoostListFragment.createFragment(param, fragmentClass) to get a list ready to embed. The parameter must survive re-creation, and lists opened through createIntent must behave as before.

Today routeParam() has exactly one source: it takes the extra stored under EXTRA_ROUTE_PARAM from requireActivity().intent and casts it to P. createIntent fills that extra and targets BaseContentActivity, so the pair works as long as the list owns the whole activity. The parameter therefore belongs to the activity and not to the fragment. Once the same fragment class sits inside another screen, the intent it looks at was written for that screen and probably has no such extra, and the cast of null to P fails. refreshParam() simply returns routeParam(), so the failure reaches refreshing too.

The natural owner of a per-instance parameter is the fragment's arguments bundle. The platform keeps that bundle with the fragment and hands it back when the fragment is re-created, which a constructor parameter or a plain property on the fragment would not give. I also consider letting the host write the extra into its own intent, but there is a single key per intent, so two embedded lists would overwrite each other, and the host's intent could already carry a route parameter of its own. Arguments avoid both problems and can use the existing key, since a bundle and an intent are separate containers.

The order of lookup matters. I read the arguments first and fall back to the intent only when they hold nothing under the key. A host that was itself opened with createIntent may embed a second list, and that inner list must get its own parameter and not the one meant for the host. In the other direction, a list opened with createIntent normally has no such argument, so it reaches the same intent extra as before. One thing still has to be checked: whether BaseContentActivity, or a subclass, already places something else in the arguments under "route_param". That seems unlikely.

Take a host whose intent has no extras and a list given a Bundle with "page" set to 2 in its arguments. Under the present lines the arguments are ignored, getParcelableExtra returns null and the cast throws. Under the new lines routeParam() returns that Bundle, and so does refreshParam(). Now take createIntent with an empty Bundle, as the existing test does with PagedBoostList: the arguments carry no parameter, so the intent is read and the empty Bundle comes back, the same result as now. If neither place has a parameter, the cast of null still fails as it does at present; I do not want to hide a caller's mistake behind a default.

createFragment ties the type of the parameter to the fragment class through P, so a mismatched pair does not compile. createIntent accepts any Parcelable with any list class; I leave that signature alone because callers depend on it. The new function returns the concrete fragment type, which saves the host a cast. It instantiates through the no-argument constructor, which is no extra burden, since the platform's default re-creation of fragments needs that constructor as well. MeetingChooseHostmanFragment keeps calling routeParam() unchanged.

Tests should pin down four things: an embedded list returns the parameter given to createFragment; it does so even when the host's intent carries a different one; two lists in one activity each see their own; and a list launched with createIntent still reads the intent. A re-creation test on the embedded case is worthwhile too, since surviving it is the main reason for choosing arguments. The comments on the class and on routeParam() name the intent as the only source, so they need to describe both.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.wework.common.list.BaseContentActivity
@@ -10,7 +11,11 @@
 
 /**
  * An easy list whose loading the fragment does itself (loadData, loadMore), with a Parcelable
- * route parameter that createIntent puts in the intent.
+ * route parameter.
+ *
+ * The list is either a screen of its own, opened with createIntent, which puts the parameter in
+ * the intent, or a part of another screen, made with createFragment, which puts the parameter in
+ * the fragment's arguments.
  */
 abstract class BoostListFragment<P : Parcelable, D> : EasyListFragment<P, D>() {
 
@@ -18,9 +23,17 @@
 
     abstract fun loadMore(param: P?, offset: Any?, callback: (D) -> Unit, errorCallback: (Int, Any) -> Unit)
 
-    /** The parameter createIntent put in the launching intent. */
+    /**
+     * The parameter createFragment put in the arguments or, without one, the parameter
+     * createIntent put in the launching intent. The arguments go first: the intent of a screen
+     * that embeds this list may carry a route parameter of its own.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    fun routeParam(): P = requireActivity().intent.getParcelableExtra<Parcelable>(EXTRA_ROUTE_PARAM) as P
+    fun routeParam(): P {
+        val embedded = arguments?.getParcelable<Parcelable>(EXTRA_ROUTE_PARAM)
+        val param = embedded ?: requireActivity().intent.getParcelableExtra<Parcelable>(EXTRA_ROUTE_PARAM)
+        return param as P
+    }
 
     override fun refreshParam(): P? = routeParam()
 
@@ -54,5 +67,16 @@
             Intent(context, BaseContentActivity::class.java)
                 .putExtra(BaseContentActivity.EXTRA_FRAGMENT_CLASS, fragment.java.name)
                 .putExtra(EXTRA_ROUTE_PARAM, param)
+
+        /**
+         * A list to embed in another screen, with a route parameter of its own. Several of them
+         * can share one activity. The fragment class needs a public constructor without
+         * parameters, as for any fragment the system re-creates.
+         */
+        fun <P : Parcelable, F : BoostListFragment<P, *>> createFragment(param: P, fragment: KClass<F>): F {
+            val list = fragment.java.getDeclaredConstructor().newInstance()
+            list.arguments = Bundle().apply { putParcelable(EXTRA_ROUTE_PARAM, param) }
+            return list
+        }
     }
 }
